When someone picks a place in the mood dialog and then opens the dialog again, the new dialog's location row shows no sign of that place, although the presenter still holds it. There is also no way to take a picked place back. What the user sees and what is remembered can therefore disagree.

A newly opened mood dialog should show the place picked earlier. A long press on the location row should drop the place and return the row to how it looked when the dialog opened. With no place picked, a long press should clear nothing.

The presenter keeps two pieces of state that belong together but have different lifetimes. `moodDialog` is replaced on every `showMoodDialog` call, while `poiItem` is set by `showLocation` and survives that replacement. `showMoodDialog` creates a `BottomMoodDialog`, shows it, attaches the `MoodDialogListener` and stops there. It never looks at `poiItem`, so the location row of the second dialog starts out blank of any place while the field still holds the first one.

The second half of the gap is that nothing in `showLocation` can empty the field. Its condition demands a non-null `poiItem`, so passing null is ignored and the stored value stays. Once a place has been picked, the user can only swap it for another one. Whatever reads the field when a mood is posted, probably the dialog listener, would then go on seeing a place that the current dialog does not show.

Take a concrete sequence. The user picks a place titled "West Lake": `showLocation` stores it, sets the row text to "West Lake" and puts the selected icon on the left. The dialog goes away and `showMoodDialog` runs again. Today the new row carries whatever text `BottomMoodDialog` gives it, and `poiItem` is still West Lake. With the change the new row reads "West Lake" with the selected icon, matching the field.

I could resolve the mismatch the other way, by setting `poiItem` to null whenever a dialog is created. That is shorter, but it discards a choice the presenter keeps today, and it changes what any reader of the field gets after a reopen. Showing the remembered place leaves the field's value across a reopen exactly as it is, and only makes the screen honest about it. It does make a way to clear the place necessary, because otherwise an old choice would follow the user into every dialog.

For clearing, I could let `showLocation` treat null as a request to clear. I don't want that: a null there is ignored today, and a caller returning from a cancelled place search may well pass one. Turning that into a wipe would lose the user's choice silently. A long press on the row itself is an explicit gesture and needs no new call from outside the presenter, so it works as soon as the dialog opens.

To undo a pick I need to know what the row looked like without one. Hard-coding a label and an unselected icon here would mean guessing at what `BottomMoodDialog` sets up. Instead I read the text and the four compound drawables from `tvLocation` right after the dialog is shown and before any place goes in. All four sides matter, because filling the row passes null for top, right and bottom, so an icon on one of those sides would otherwise be gone for good. Restoring goes through `setCompoundDrawables`, which keeps the bounds the drawables already have.

The order inside the preparation step therefore counts. The look of the row has to be taken first and the remembered place written second; reversed, the "empty" look would be West Lake itself and a long press would appear to do nothing. The look also has to be taken anew for each dialog, since every call builds a new one and a drawable should not be carried over from an older row. I reset both fields at the start for that reason.

`showLocation` touches `tvLocation` only once `isShowing()` is true, and I keep to the same rule in the new step. If the dialog is not showing straight after `showDialog`, the row is left alone and no long press is attached, which amounts to today's behaviour. I expect `showDialog` to show synchronously, since the click listener is attached directly after it, but that should be confirmed on a device.

Writing a place into the row now happens in two situations, a fresh pick and a reopened dialog, so I move the text and icon code into one private helper that reads the field. `showLocation` keeps its condition and still stores the place before filling the row, so a pick gives the same title and the same icon as before. The `Context` for the icon is the caller's in one case and the activity in the other.

The long press reports whether it did anything. With West Lake picked it sets `poiItem` to null, restores the row and returns true, so the platform does not also treat the release as a click. With nothing picked it returns false, and the release goes on to the ordinary click handling. After a clear the field is null, the same value it has before the first pick, so readers of the field should already cope with it.

One thing remains to be checked: whether `BottomMoodDialog` ever fills the location row from the `BarrageData` it is given. If it does, a remembered place will now cover that text, and a long press will bring it back, because the look is taken after `showDialog` has run. I consider that acceptable, as the remembered place is the value the presenter holds in any case. A failed or cancelled pick is harmless too, as a null still leaves both the row and the field untouched.

A test should pin down the sequence rather than single calls. Pick a place, open a second dialog, and expect the title in its row and the same `poiItem` in the field. Then long press and expect a null field, the row's first text and all four of its first drawables, with the listener returning true. A second long press should return false. Opening a third dialog after the clear should show no place, and picking a new one in it should work as a first pick does.

@@ -3,7 +3,8 @@
  * helpers. Each request method forwards a map to one model call and hands the reply to a dedicated
  * subscriber class built with this presenter, so responses come back through those classes. It
  * also keeps UI state in fields, namely the mood dialog and the last location picked. showLocation
- * has an effect only after showMoodDialog has created a dialog that is still showing.
+ * has an effect only after showMoodDialog has created a dialog that is still showing. The location
+ * picked is shown again in every new mood dialog until a long press on its location row drops it.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -51,6 +52,12 @@
      * before use.
      */
     public BottomMoodDialog moodDialog;
+    /**
+     * Text and icons (left, top, right, bottom) that the location row of moodDialog had before any
+     * place was put into it; taken anew for every dialog, null while there is nothing to go back to.
+     */
+    private CharSequence emptyLocationText;
+    private Drawable[] emptyLocationIcons;
     private View contentView;
     @Inject
     public DanMuPresenter(MapMoodContract.Model model, MapMoodContract.View2 view) {
@@ -75,12 +82,39 @@
 
     /**
      * Builds a fresh dialog each time and attaches the click listener after showing it; a previous
-     * dialog is only dropped from this field and is not closed here.
+     * dialog is only dropped from this field and is not closed here. A location picked earlier is
+     * shown in the new dialog too.
      */
     public void showMoodDialog(Activity activity, BarrageData barrageData) {
         moodDialog = new BottomMoodDialog();
         moodDialog.showDialog(activity, barrageData);
         moodDialog.setOnClickListener(new MoodDialogListener(this));
+        prepareLocation(activity);
+    }
+
+    /**
+     * Sets up the location row of the dialog just shown: notes its empty look, fills in the
+     * location picked earlier, if any, and lets a long press drop that location.
+     */
+    private void prepareLocation(Context context) {
+        emptyLocationText = null;
+        emptyLocationIcons = null;
+        if (!moodDialog.isShowing()) {
+            return;
+        }
+        // Must be read before fillLocation, which overwrites the text and all four icons.
+        emptyLocationText = moodDialog.tvLocation.getText();
+        emptyLocationIcons = moodDialog.tvLocation.getCompoundDrawables();
+        if (poiItem != null) {
+            fillLocation(context);
+        }
+        moodDialog.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press go on as an ordinary click when there is nothing to drop.
+                return clearLocation();
+            }
+        });
     }
 
     private void hideKeyboard(Activity context) {
@@ -93,6 +127,10 @@
         }
     }
 
+    /**
+     * Last location picked. It outlives the dialog it was picked in and is null before the first
+     * pick and after a long press on the location row.
+     */
     PoiItem poiItem;
     public void showLocation(Context context, PoiItem poiItem) {
         // Ignores the call unless the dialog exists, is showing and poiItem is non-null; in that
@@ -100,12 +138,35 @@
         if(moodDialog != null && moodDialog.isShowing() && poiItem != null){
             // The parameter shadows the field, so this. is needed to store it.
             this.poiItem = poiItem;
-            moodDialog.tvLocation.setText(poiItem.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_mood_location_select);
-            // Puts the selected-location icon at the left edge at its own intrinsic size and
-            // clears the other three sides.
-            moodDialog.tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            fillLocation(context);
+        }
+    }
+
+    /**
+     * Writes the stored poiItem into the location row; the dialog must be showing and poiItem set.
+     */
+    private void fillLocation(Context context) {
+        moodDialog.tvLocation.setText(poiItem.getTitle());
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_mood_location_select);
+        // Puts the selected-location icon at the left edge at its own intrinsic size and
+        // clears the other three sides.
+        moodDialog.tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Drops the stored poiItem and gives the location row its empty look back. Returns false and
+     * changes nothing when no location is picked or no empty look is known.
+     */
+    private boolean clearLocation() {
+        if (poiItem == null || emptyLocationIcons == null) {
+            return false;
+        }
+        poiItem = null;
+        moodDialog.tvLocation.setText(emptyLocationText);
+        // These icons already carry their bounds, so they go back exactly as they were.
+        moodDialog.tvLocation.setCompoundDrawables(emptyLocationIcons[0], emptyLocationIcons[1],
+                emptyLocationIcons[2], emptyLocationIcons[3]);
+        return true;
     }
 
     public void loadBarrageList(Map map) {
